When loading the followed people fails, the screen gives the user nothing to act on: the indicators stop, and a first load that failed leaves a blank list. A failed pull-to-refresh also loses the paging position, so the next pull-up starts again from page 1 and discards the later pages already on screen.

If a request fails while the list is empty, say that loading failed and let a tap try again. If people are already listed, keep them, and let the next pull-up continue after the last page loaded.

The requestError observer does two things today: it stops both SmartRefreshLayout indicators and runs pageNumber--. Nothing in it touches the adapter, so a failure with an empty list looks the same as a list that has not arrived yet. The user can still pull down again, but nothing on screen suggests it.

The decrement has a second weakness. It is written as the inverse of the increment in onLoadMore, but the same observer also runs when a refresh fails. The file header says that refresh resets pageNumber to 1, so there is no increment to undo in that case, and the decrement leaves pageNumber at 0 whatever had been loaded before. Both problems belong to the same gap: the screen has no real handling for a failed load, so I want to solve them together.

Take a user who has loaded pages 1 to 3 and then pulls down while the network is gone. Under the present lines pageNumber goes from 3 to 1 and then to 0, while the adapter still holds three pages. The next pull-up increments 0 to 1, requests page 1, and the success observer treats that as a replacement, so pages 2 and 3 disappear. With the new lines the failure puts pageNumber back to 3, and the next pull-up requests page 4 and appends it.

To do this I add loadedPage, which holds the last page the list reflects and starts at 0. The error observer assigns it to pageNumber instead of decrementing. I considered decrementing only when pageNumber is greater than 1, but after a failed refresh that would leave pageNumber at 1 with three pages in the list, and the next pull-up would append page 2 a second time. Remembering the page just before each request is another option, but with pageNumber starting at 1, a failed first load would then restore 1, and the next pull-up would skip page 1.

I can update loadedPage in a single place, at the end of the userFollowList observer, because pageNumber is already correct there in every branch. After page 1 it is 1, and after a later page with people it is that page. After an empty later page the existing pageNumber-- has already stepped it back, so an empty page 3 records 2. A failed load more from page 3 sets pageNumber from 4 to 3, the same result as today. A failed first load still leaves 0, so a pull-up after it requests page 1 as it does now.

For the visible part, the error observer checks whether the adapter's data is empty and, if so, installs a centred TextView as the adapter's empty view. Tapping it calls autoRefresh, so the retry goes through the ordinary refresh path and shows the usual indicator. I don't reuse layout_empty, because that layout stands for a successful but empty result, and showing it after a failure would tell the user they follow nobody. The message is written in Chinese directly in the code, which avoids a new layout or string resource, at the cost of a literal that may later have to move into resources.

The check is on the data and not on loadedPage == 0, because a successful empty page 1 sets loadedPage to 1. If a refresh then fails, the failure message should still replace the empty layout. The opposite direction already works: a successful empty page 1 calls setEmptyView with layout_empty again, and a page with people fills the data, so the adapter should no longer show its empty view. When people are listed, a failure leaves them in place without a message. The callers that open this screen are unaffected, since the result they get back does not depend on any of this.

A test should pin down the page requested after each kind of failure: page 1 after a failed first load, page 4 after a failed refresh with three pages loaded, and page 4 again after page 4 itself fails. It should also check that the message appears only when the list is empty, that tapping it starts a refresh, and that a later successful but empty page 1 brings layout_empty back.

@@ -2,12 +2,14 @@
  * Lists followed people page by page and returns the one picked with invite to the calling screen.
  * SmartRefreshLayout drives paging: refresh resets pageNumber to 1, and load more increments it,
  * each asking the view model for that page. Results arrive through the userFollowList observer,
- * which replaces the list on page 1 and appends on later pages. requestError only stops the
- * indicators and rolls the page back.
+ * which replaces the list on page 1 and appends on later pages. requestError stops the indicators,
+ * returns to the last loaded page and, if the list is empty, shows a message that retries on tap.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.followpeople
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,15 @@
 class FollowActivity : BaseActivity<FollowPeopleViewModel>() {
 
     /**
-     * A 1-based page index, incremented before a load-more request and rolled back when that page
-     * fails or comes back empty.
+     * A 1-based page index, incremented before a load-more request. It returns to loadedPage when
+     * a request fails, and steps back by one when a later page comes back empty.
      */
     private var pageNumber = 1
+
+    /**
+     * The last page that the list reflects, or 0 while no page has been loaded.
+     */
+    private var loadedPage = 0
     private var adapter: FollowAdapter? = null
     override fun getLayoutRes(): Int {
         return R.layout.activity_follow
@@ -78,9 +85,12 @@
         observe(mViewModel.requestError) {
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-            // Undoes the increment made by onLoadMore, so the next load more asks for the same
-            // page again.
-            pageNumber--
+            // Whether a refresh or a load more failed, the next load more continues after the
+            // last page in the list.
+            pageNumber = loadedPage
+            if (adapter?.data.isNullOrEmpty()) {
+                showLoadFailed()
+            }
         }
         observe(mViewModel.userFollowList) {
             findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
@@ -104,6 +114,21 @@
                     adapter?.addData(it)
                 }
             }
+            // An empty later page has already stepped pageNumber back at this point.
+            loadedPage = pageNumber
         }
     }
+
+    /**
+     * Fills the empty list with a failure message; tapping it starts a new refresh.
+     */
+    private fun showLoadFailed() {
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.gravity = Gravity.CENTER
+        retryView.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.srl)?.autoRefresh()
+        }
+        adapter?.setEmptyView(retryView)
+    }
 }
